The roaming warning is not tied to the call it was raised for. If any other call disconnects, such as an ongoing one while a second call rings, the warning vanishes. Rotating the device also closes it, because every stop ends the screen. A second request that reaches an open warning is ignored.

The warning should stay until its own call ends, is removed or is answered, or the user dismisses or leaves it. It should survive a configuration change while that call is still incoming, and a newer request should replace it. Otherwise users can miss the roaming notice before answering.

The screen exists to warn the user about one particular incoming call, yet very little in it remembers which call that is. The id goes into `RoamingUtils.lastCallId`, and the comment there says it is kept for log lines. Nothing compares it with the calls that the callbacks report. That missing link is the common cause of what I want to fix, so I start from giving the activity its own notion of the warned call.

The clearest symptom is `onDisconnect`. It logs the id of the call it receives and then calls `finish()` unconditionally, and its own comment admits that no call id is compared. Suppose call A is ongoing and call B is ringing with the warning up. If A's remote party hangs up, `onDisconnect(A)` runs and the warning about B disappears, although B is still ringing and the user may not have read anything. With the new check, A's id does not equal B's, so the event is only logged. `onDisconnect(B)` still finishes the screen as it does today.

The second symptom is `onStop`, which always finishes. The reason given is sound: once the user leaves, the dialog should not come back later. But a rotation that recreates the activity also passes through `onStop`, and there the user has not left at all. Today that path calls `finish()` and the warning is gone. `isChangingConfigurations()` is the platform's way of telling the two cases apart, so I keep `finish()` for a real departure and run only the cleanup for a recreation.

That means the cleanup has to be separable from finishing. At present `finish()` removes both listeners, dismisses the dialog and then calls `super.finish()`. I move the first two steps into `releaseWarning` and have `finish()` call it at the same point, so the order on the finishing path stays: listeners off, dialog dismissed, `super.finish()`, no transition.

There is a trap in reusing that cleanup. The dialog's dismissal is one of the routes into `finish()`, as the class comment says, so dismissing the dialog during a recreation would send the activity straight into the finish I am trying to avoid. `releaseWarning` therefore clears the dismiss listener before it dismisses. On the finishing path this only removes a redundant second call. I also set `dialog` to null afterwards, so running the cleanup twice is harmless, and I reword the field's comment to match.

A recreated activity starts in `onCreate` with the same intent, so the existing path can rebuild the dialog. The listeners are off between the old instance's `onStop` and the new instance's setup, though, and the call may end, be answered or give way to another one in that gap. If there is simply no incoming call left, the present check already closes the screen. If a different call is ringing by then, the old intent would describe the wrong call. So I save the warned call's id, and on recreation I continue only if the current incoming call has that id.

The timing of `onSaveInstanceState` matters here. Depending on the platform version it runs before or after `onStop`, and in the second case `releaseWarning` has already run. For that reason `releaseWarning` leaves `warnedCall` set, and the field's comment says why. If I cleared it there, newer devices would save no id, the comparison would fail, and rotation would close the warning just as it does now.

The third gap is a new request arriving at an activity that is already open. Nothing I am working with handles that delivery, and the default implementation leaves the old dialog standing. I know that `RoamingUtils` builds its intent directly for this class, so a second request while the first is up is at least conceivable. Whether it reaches the same instance depends on the launch mode in the manifest and on the intent flags, which still have to be checked. If it makes a second instance instead, `onNewIntent` is never called and costs nothing.

For that case I release the old warning first and then run the same setup on the new intent. The order is important: the early exits in the setup call `super.finish()`, which skips the override's cleanup, and that is only right when no listeners are registered. Releasing beforehand keeps that true, and I adjust the comment to say so. I also call `setIntent`, because a later recreation reads `getIntent()` and must get the newest request and not the first one.

To share the setup I turn the body of `onCreate` into `showWarning(Intent)`. The null check on the intent and everything below it can stay at the same indentation, which keeps the restructuring small. I considered rebuilding the nested branches as early returns at the same time, but it would bury the behaviour change in moved lines and does nothing for the user.

I could have compared against `RoamingUtils.lastCallId` and avoided a new field. I prefer not to, because it is static and shared: a second instance overwrites it, and the first would then react to the wrong call. `warnedCall` belongs to the instance and holds the `Call2` itself. The comparison uses `Objects.equals` on the two ids, and the saved form uses `String.valueOf`. The shared field is still assigned exactly as before for whoever reads it.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but other configuration changes such as locale or display size would each need listing, and the unrelated disconnect would remain. Handling it in the lifecycle covers every recreation in one place.

Narrowing `onDisconnect` makes me want a safety net. Until now any disconnect would eventually clear a stale warning. With matching in place, a warned call that leaves the list without a reported disconnect could strand the dialog. `onCallRemoved` is currently empty, so I let it finish the screen for the warned call only. If both callbacks arrive for one call, the first one unregisters the listeners and a second `finish()` finds nothing left to release. The comment saying that the remaining callbacks do nothing needs an exception for this one.

Tests should pin down each of these with two calls. With B warned, `onDisconnect(A)` and `onCallRemoved(A)` leave the activity running, while either callback for B finishes it. Recreating with B still incoming shows a dialog again, and recreating with no incoming call, or with C incoming, finishes without one. An `onNewIntent` for C dismisses B's dialog and shows one new dialog, after which B's disconnect is ignored. Finally, an ordinary stop with no configuration change must still finish the activity, since that behaviour is deliberate.

@@ -2,9 +2,12 @@
  * Shows a roaming warning dialog over an incoming call and closes itself when that flow ends.
  * onCreate checks the intent and the incoming call, stores the call id in a shared static field,
  * and registers with CallManager and InCallPresenter. It then builds a dialog whose text is
- * domestic or international, chosen by an int intent extra. Button presses, dismissal, onStop, a
- * call disconnect and the call being answered all go through the overridden finish. That finish
- * unregisters both listeners and dismisses the dialog.
+ * domestic or international, chosen by an int intent extra. Each warning belongs to one call: a
+ * new intent replaces it, and the end of any other call leaves it alone. Button presses, dismissal,
+ * onStop, the end of the warned call and the call being answered all go through the overridden
+ * finish. That finish unregisters both listeners and dismisses the dialog. A configuration change
+ * does the same cleanup without finishing, and the recreated activity shows the warning again if
+ * the same call is still incoming.
  */
 package com.android.incallui.oneplus;
 
@@ -25,27 +28,32 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.Objects;
+
 
 import com.ixlalor.dialer.R;
 
 public class OPRoamingDialogActivity extends Activity implements IncomingCallListener, InCallStateListener {
    private static final String TAG = "OPRoamingDialogActivity";
-   /**
-    * Stays null when onCreate exits early or rejects the roaming type, which is why finish checks
-    * it before dismissing.
+   /** Saved state key for the id of the warned call, read back when the activity is recreated. */
+   private static final String STATE_WARNED_CALL_ID = "warned_call_id";
+   /**
+    * Null while no warning is up: when showWarning exits early or rejects the roaming type, and
+    * again after releaseWarning, which is why releaseWarning checks it before dismissing.
     */
    public AlertDialog dialog;
+   /**
+    * The call the warning is about. It is kept after releaseWarning, because the instance state
+    * may be saved only after onStop.
+    */
+   private Call2 warnedCall;
 
    @Override
    public void finish() {
       // Reached from several callbacks, so listener removal and dialog dismissal are gathered here
       // rather than at each exit point.
       Log.i(TAG, StringUtils2.buildMessage("finish: sCallId = ").append(RoamingUtils.lastCallId).toString());
-      CallManager.instance.removeIncomingCallListener(this);
-      InCallPresenter.getInstance().removeInCallStateListener(this);
-      if (this.dialog != null) {
-         this.dialog.dismiss();
-      }
+      this.releaseWarning();
       super.finish();
       // Passing 0 for both animations makes the activity disappear with no transition.
       this.overridePendingTransition(0, 0);
@@ -55,11 +63,48 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      Intent intent = this.getIntent();
+      if (savedInstanceState != null && !this.isSavedCallStillIncoming(savedInstanceState)) {
+         // The call ended, was answered or gave way to another one during the recreation, so the
+         // intent no longer describes the current call.
+         Log.i(TAG, "onCreate: warned call is no longer incoming");
+         super.finish();
+         return;
+      }
+      this.showWarning(this.getIntent());
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A recreated activity reads getIntent, so it has to return the newest request.
+      this.setIntent(intent);
+      this.releaseWarning();
+      this.showWarning(intent);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.warnedCall != null) {
+         outState.putString(STATE_WARNED_CALL_ID, String.valueOf(this.warnedCall.id));
+      }
+   }
+
+   private boolean isSavedCallStillIncoming(Bundle savedInstanceState) {
+      Call2 incomingCall = CallManager.instance.getIncomingCall();
+      return incomingCall != null
+            && String.valueOf(incomingCall.id).equals(savedInstanceState.getString(STATE_WARNED_CALL_ID));
+   }
+
+   /**
+    * Shows the warning for the current incoming call, or finishes when there is nothing to warn
+    * about. Any earlier warning must have been released before.
+    */
+   private void showWarning(Intent intent) {
       if (intent == null) {
          Log.e(TAG, "onCreate: getIntent is null");
-         // Calls super.finish because no listeners are registered yet, so the override's cleanup
-         // is not needed.
+         // Calls super.finish because no listeners are registered at this point, so the override's
+         // cleanup is not needed.
          super.finish();
       } else {
          Call2 incomingCall = CallManager.instance.getIncomingCall();
@@ -76,6 +121,9 @@
             // Kept in a shared static field so the log lines in finish and onCallStateChanged can
             // report the call the dialog was shown for.
             RoamingUtils.lastCallId = incomingCall.id;
+            // Callbacks are matched against this field, since another instance of the activity may
+            // overwrite the shared one.
+            this.warnedCall = incomingCall;
             CallManager.instance.addIncomingCallListener(this);
             InCallPresenter.getInstance().addInCallStateListener(this);
             // Defaults to -1 when the extra is missing. Only 1 (domestic) and 2 (international)
@@ -123,21 +171,47 @@
    @Override
    public void onStop() {
       // Leaving the foreground ends the activity, so the dialog does not come back when the user
-      // returns.
+      // returns. In a configuration change the user has not left, so only the cleanup runs and the
+      // recreated activity shows the warning again.
       super.onStop();
-      this.finish();
-   }
+      if (this.isChangingConfigurations()) {
+         this.releaseWarning();
+      } else {
+         this.finish();
+      }
+   }
+
+   /**
+    * Unregisters both listeners and takes the dialog down without finishing the activity.
+    */
+   private void releaseWarning() {
+      CallManager.instance.removeIncomingCallListener(this);
+      InCallPresenter.getInstance().removeInCallStateListener(this);
+      if (this.dialog != null) {
+         // The dismiss listener finishes the activity, which is only wanted when the user
+         // dismisses the dialog.
+         this.dialog.setOnDismissListener(null);
+         this.dialog.dismiss();
+         this.dialog = null;
+      }
+   }
+
+   private boolean isWarnedCall(Call2 call) {
+      return this.warnedCall != null && Objects.equals(call.id, this.warnedCall.id);
+   }
+
    @Override
    public void onDisconnect(Call2 call) {
-      // No call id is compared here, so any disconnect reported to this listener closes the
-      // dialog.
+      // Disconnects of other calls are only logged, since the warned call may still be ringing.
       Log.i(TAG, StringUtils2.buildMessage("onDisconnect: Id = ").append(call.id).toString());
-      this.finish();
-   }
-
-   /**
-    * The remaining listener callbacks do nothing. Only disconnect and state change affect the
-    * dialog.
+      if (this.isWarnedCall(call)) {
+         this.finish();
+      }
+   }
+
+   /**
+    * Apart from onCallRemoved, the remaining listener callbacks do nothing. Only the end of the
+    * warned call and a state change affect the dialog.
     */
    @Override
    public void onCallListChanged(CallManager callList) {
@@ -149,6 +223,10 @@
 
    @Override
    public void onCallRemoved(Call2 call) {
+      // Covers a warned call that goes away without a disconnect being reported for it.
+      if (this.isWarnedCall(call)) {
+         this.finish();
+      }
    }
 
    @Override
